In the tutorial, every tap advances the state, even while a piece animation is still playing. Tapping during the six-move opening animation puts the next text on screen over pieces that are still moving. A few quick taps can even start the next animation while the first one is still moving pieces on the board. Pressing back mid-animation freezes the screen until every pause has played out.

A tap during a running piece animation should instead hurry that animation to its final position and leave the text where it is. The next tap then continues as usual. Pressing back should not wait through the remaining pauses either.

The tutorial is a tap counter. `touchDown` calls `tapped`, which does `state++` and then `updateState`. At states 1 and 6, `updateState` starts `Anim1` or `Anim2` on a fresh thread. Those runnables call `board.moveBlue` and `board.moveRed` with a `Thread.sleep` after each step: 450 ms for `Anim1` and 300 ms for `Anim2`. Nothing ties the taps to these threads. `tapped` never asks whether an animation is still alive, so the state moves on no matter what the board is doing.

Here is what that means in practice. Suppose the user taps during `Anim1` just after its second move. Today `state` becomes 2, so `drawText` draws `text_tut[1]` ("a player must move one piece each turn"). Meanwhile the thread goes on to place four more pieces over the next 1.8 s. Tapping fast is worse. Five quick taps from state 1 reach state 6 and start `Anim2` while `t1` may still be sleeping between moves, so two threads mutate the same `BoardT`. The tutorial only behaves if the user waits, and nothing on screen says to wait.

`backPressed` has the mirror problem. It joins `t1`, `t2` and `t3` so that `board.reset` never runs while moves are still being applied. Its own comment says this can block up to 2.7 s on `Anim1` alone, and that wait happens on the thread handling the back press.

What I want is a skip: a tap while `Anim1` or `Anim2` runs does not advance the state but makes the running animation finish its remaining moves with no pauses. A back press uses the same mechanism before it joins. The other obvious option is simply to ignore taps while an animation runs. That fixes the text getting ahead, but it leaves the user waiting on a 2.7 s sequence with taps that do nothing. It also does nothing for the back-press wait.

I could also interrupt the threads and let them stop early. That would leave the board half-built when the user taps through, which defeats the point of showing the sequence. Finishing the moves instantly keeps the end position the later texts rely on.

The mechanism is a `volatile boolean skipAnim` field plus a shared `animDelay(int del)` helper in the outer class. The helper returns at once when `skipAnim` is set and otherwise sleeps. `Anim1.delay()` and `Anim2.delay()` become one-line calls to it with their own `del`, so both runnables share one skip-aware pause instead of two copies of the try/sleep block.

Setting the flag alone would still leave the thread inside its current sleep. So `skipAnimations()` sets `skipAnim = true` first and then interrupts `t1` and `t2`. The interrupt ends the current sleep. Because the flag is written before the interrupt, the catch block sees `skipAnim` as true and swallows the exception instead of printing a stack trace. A genuine unexpected interrupt still prints as it does today. If the interrupt lands while the thread is inside a board call, the next `animDelay` sees the flag and returns without sleeping, so the pending interrupt does no harm before the thread ends.

`Anim3` is deliberately left out of both the interrupt and the "is animating" check. Its `run` joins `t1` and `t2`. Interrupting it would throw out of those joins, and it would switch scenes and reset the board before the moves finish, which is exactly what the joins exist to prevent. Its 100 ms delay keeps its own `delay()` and stays as it is. Taps during that 100 ms still raise the state past 7 until `Anim3` sets it back to -1, as today.

`animating()` checks `t1 != null && t1.isAlive()` or the same for `t2`. `isAlive` is already true right after `start()` returns, so a tap immediately after the one that started the animation counts as a skip. When a thread has run its last step, the next tap advances normally. Dead or never-started threads are harmless in `skipAnimations` because interrupting them does nothing.

The flag has to be cleared before each new animation, or a skip from `Anim1` would make `Anim2` run without its 300 ms pause. I set `skipAnim = false` in cases 1 and 6 right before the thread is created. Since those cases are now only reached when no animation is alive, no running thread can miss the reset. The comment above `board.turnBlue(true)` in `Anim2` says it runs after the 300 ms pause, so I add that the pause may be skipped. The `Anim1` javadoc keeps its 2.7 s figure but notes that a tap or back press drops the remaining pauses. The class javadoc's "Each touch advances state" is no longer true, so it now names the exception. In `backPressed`, the comment about blocking up to 2.7 s on `Anim1` would become false, so it now says the join only waits for the remaining moves and `Anim3`'s 100 ms.

Two examples show the difference. First, the user taps once during `Anim1` after `moveRed(0, 1, 0)`. Today the state is 2, text 1 shows, and `moveBlue(1, 2, 2)` through `moveRed(2, 0, 1)` trickle in over about 1.8 s. With the change, the state stays 1 and no text shows. The four remaining moves apply back to back and the thread ends, so the next tap goes to 2 with the board complete. Second, the user presses back during `Anim1`'s first pause. Today `t1.join()` waits roughly 2.7 s. With the change, `skipAnimations()` ends the pause, the remaining moves run at once, the join returns almost immediately, and then `board.reset()` and `setActiveScene(0)` run as before.

What callers notice: `touchDown` during a running `Anim1` or `Anim2` no longer changes `state`. Outside animations, tap counting, text selection, the constructor path through state -1, and the `GameManager` wiring that builds `new Tutorial(this)` are all unchanged. The tutorial test probably needs cases that pin this down. After the tap that reaches state 1, a second `touchDown` while `t1` is alive should leave the state at 1, and `t1` should finish well under 450 ms afterwards. Once the thread is done, a further tap should reach 2. A back press during `Anim1` should return without sitting through the full pause sequence and should leave the state at -1.

@@ -7,8 +7,9 @@
 import com.calsanor.rota.Singleton.Resources;
 
 /**
- * Tap-driven tutorial. Each touch advances state. States 1, 6 and 7 start animation threads that
- * move pieces on the BoardT instead of showing text.
+ * Tap-driven tutorial. Each touch advances state, except a touch while the Anim1 or Anim2 piece
+ * animation is running, which only hurries that animation to its end. States 1, 6 and 7 start
+ * animation threads that move pieces on the BoardT instead of showing text.
  */
 public class Tutorial extends Scene {
 
@@ -18,6 +19,12 @@
     Thread t1;
     Thread t2;
     Thread t3;
+
+    /**
+     * Set when the running piece animation should finish its remaining steps without pausing.
+     * Cleared whenever a new Anim1 or Anim2 thread starts.
+     */
+    volatile boolean skipAnim = false;
 
     /**
      * Current state of the tutorial (controls text).
@@ -91,11 +98,14 @@
     public void backPressed() {
         super.backPressed();
 
+        // Hurry any running piece animation so the joins below do not sit through its pauses.
+        skipAnimations();
+
         // Need to make sure to join threads..
         try {
             // Waits for running animations before the reset, so board.reset never runs while moves
             // are still being applied, and for Anim3, so its own switch and reset come before these.
-            // This can block up to Anim1's 6 x 450 ms = 2.7 s and Anim3's 100 ms.
+            // With the pauses skipped this only waits for the remaining moves and Anim3's 100 ms.
             if(t1 != null) t1.join();
             if(t2 != null) t2.join();
             if(t3 != null) t3.join();
@@ -117,9 +127,47 @@
      * Handles screen tapping.
      */
     private void tapped() {
+        // A tap during a piece animation only hurries it; the state waits for the next tap.
+        if (animating()) {
+            skipAnimations();
+            return;
+        }
+
         // state keeps rising past 7. Higher states draw no text and start no thread.
         state++;
         updateState();
+    }
+
+    /**
+     * Tells whether an Anim1 or Anim2 thread is still moving pieces.
+     * @return true while t1 or t2 is alive
+     */
+    private boolean animating() {
+        return (t1 != null && t1.isAlive()) || (t2 != null && t2.isAlive());
+    }
+
+    /**
+     * Makes the running Anim1 or Anim2 thread finish its remaining moves without pausing.
+     * Anim3 is left alone, since interrupting its joins would let it reset the board early.
+     */
+    private void skipAnimations() {
+        skipAnim = true;
+        if(t1 != null) t1.interrupt();
+        if(t2 != null) t2.interrupt();
+    }
+
+    /**
+     * Pauses an animation step, or returns at once when the animation is being skipped.
+     * @param del pause in milliseconds
+     */
+    private void animDelay(int del) {
+        if (skipAnim) return;
+        try {
+            Thread.sleep(del);
+        } catch (InterruptedException e) {
+            // An interrupt from a skip request only ends the pause early.
+            if (!skipAnim) e.printStackTrace();
+        }
     }
 
     /**
@@ -133,6 +181,7 @@
             case 1:
                 // A fresh thread each time state reaches 1. The state only moves forward until
                 // reset, so it runs once per pass.
+                skipAnim = false;
                 t1 = new Thread(new Anim1());
                 t1.start();
                 break;
@@ -149,6 +198,7 @@
                 System.out.println("The first person to get three in a row wins.");
                 break;
             case 6:
+                skipAnim = false;
                 t2 = new Thread(new Anim2());
                 t2.start();
                 break;
@@ -201,7 +251,8 @@
     }
 
     /**
-     * Six moves, alternating blue and red, each followed by 450 ms, about 2.7 s in total.
+     * Six moves, alternating blue and red, each followed by 450 ms, about 2.7 s in total. A tap or
+     * back press while it runs drops the remaining pauses.
      */
     class Anim1 implements Runnable {
 
@@ -230,11 +281,7 @@
         }
 
         private void delay() {
-            try {
-                Thread.sleep(del);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            animDelay(del);
         }
     }
 
@@ -249,16 +296,12 @@
             board.moveBlue(0, 1, 2);
             delay();
 
-            // Runs once the single move and its 300 ms pause are done.
+            // Runs once the single move and its 300 ms pause (or a skipped pause) are done.
             board.turnBlue(true);
         }
 
         private void delay() {
-            try {
-                Thread.sleep(del);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            animDelay(del);
         }
     }
 
